Leaving the product screen with the back key throws away whatever has been typed or picked, with no warning. In create mode a half-filled form and a chosen product photo vanish. In edit mode changed fields are dropped without a word. Pressing back should ask before discarding work that has not been submitted. Leaving with nothing to lose should still close straight away. An edit form whose product detail has not loaded yet, or whose values match what was loaded, counts as having nothing to lose.

Today the activity does not override back handling at all, so the hardware back key falls through to the base class and closes the screen. The form state lives only in the EditTextView fields, in `typeId`, and in `selectImage`, the path returned by the picture screen. None of it survives. A shop owner who has typed a name, price and long description, or picked a photo, loses it all to one stray tap.

The file already has most of what I need to decide whether there is something to lose. Edit mode has `isInforChanged()`, which compares every form field with `goodsInfor` and treats a price such as "12.50" as equal to a stored 12.5. Create mode has no stored values, so any non-empty field, a category other than the default "0", or a picked image counts as unsaved input. In both modes a non-empty `selectImage` means a photo that has not been uploaded yet. After a successful upload the handler clears it, so this check stops firing once the photo is saved.

Two states need care. In edit mode `goodsInfor` first comes from the intent extra, before `GET_GOODS_DETAIL_SUCCESS` replaces it and `updateGoodsView` fills the form. Calling `isInforChanged()` on the empty form would compare blank fields with that extra. It would also treat the empty price as a change, so it would almost always report changes. I add a flag that is set only when the detail reply arrives, and edit mode consults `isInforChanged()` only after that. The second state is create mode after `ADD_GOODS_SUCCESS`. There `goodsInfor` holds the server reply and the fields are already saved, but `isNewGoods` is still true. Comparing the form with that reply object could report changes that were really saved, so once `goodsInfor` is set in create mode only a pending `selectImage` counts. That is exactly the upload-failed case, where the product exists but its photo does not.

For the prompt I considered the base class's `showAlertDialog`, which the image-delete path already uses. Its confirm button routes back into this activity's `onClick` as `btn_my_alert_right`. That id already means "delete image" there, so reusing it would have the leave confirmation show the wrong toast. A plain platform `AlertDialog.Builder` keeps the two flows apart, and it needs only an import. The positive button finishes the activity without setting a result. Cancel just closes the dialog. When nothing is unsaved, `super.onBackPressed()` runs as before.

Callers start this screen for a result with request codes 1 and 2, and they only see a result when the screen finishes. A discard leaves the result unset, just as a plain back press does today, so their handling does not change. The test that calls `finish()` directly does not go through back handling and is unaffected. The title-bar back control, if the base class wires it to `finish()`, still closes without asking. That probably deserves a follow-up, but the base class is outside this change.

Some examples. In create mode with "苹果" typed into the name field, back currently closes and the text is gone. With the change a dialog asks whether to leave, and cancelling keeps the form. In edit mode with a loaded price of 12.5, typing "12.50" gives `Float.parseFloat("12.50") == 12.5f`, so `isInforChanged()` is false and back closes at once, as now. Typing "13" makes it true, so the dialog appears. In edit mode before the detail arrives, the flag is false and back closes directly even though the fields are blank.

One edge inherits from existing code. `isInforChanged()` calls `equals` on the form text against the stored strings. If the server returned null for, say, the unit, the blank field would compare unequal and back would always prompt. The confirm button already treats that as a change, so the behaviour is consistent. I leave it alone here.

A test should pin down four things. An empty create form closes on back. Any typed field or a picked image prompts. An edit form that is untouched after loading closes without prompting. An edit form changed after loading prompts, and confirming closes it without setting `RESULT_OK`.

@@ -10,6 +10,7 @@
  */
 package com.melletor.zuoden.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +122,9 @@
 	/** 标志是否是新增商品信息 */
 	private boolean isNewGoods = false;
 
+	/** 编辑模式下商品详情是否已加载到界面，加载前没有可比较的数据 */
+	private boolean isDetailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extra must be read before initViews, because initViews picks create or edit mode by
@@ -564,6 +568,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsubmitted input is only dropped after the user confirms; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断是否有尚未提交的输入或图片
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(selectImage)) {
+			return true;
+		}
+		if (isNewGoods) {
+			// After ADD_GOODS_SUCCESS the fields are saved, so only a picked image can be pending.
+			if (goodsInfor != null) {
+				return false;
+			}
+			return !TextUtils.isEmpty(ievTitle.getText()) || !TextUtils.isEmpty(ievPrice.getText())
+					|| !TextUtils.isEmpty(ievUnit.getText()) || !TextUtils.isEmpty(ievTime.getText())
+					|| !TextUtils.isEmpty(ievFrom.getText()) || !TextUtils.isEmpty(ievDesc.getText())
+					|| !"0".equals(typeId);
+		}
+		// Before the detail arrives the form is empty and there is nothing to compare against.
+		return isDetailLoaded && isInforChanged();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(GoodsEditActivity.this).setMessage("修改尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onDismiss() {
 
 	}
@@ -664,6 +711,7 @@
 				GoodsInfor tempInfor = (GoodsInfor) msg.obj;
 				goodsInfor = tempInfor;
 				updateGoodsView();
+				isDetailLoaded = true;
 
 			} else if (msg.what == HttpMsg.GET_GOODS_DETAIL_FAIL) {
 				String msgError = (String) msg.obj;
